On the home screen, the category strip, the banner carousel and the resource list all show their last cached content right away. The recommended-resources grid under the carousel does not. It only fills once its network request comes back, so after each cold start, or while offline, that block sits empty. The grid should show its last known entries straight away, just like the other sections, and replace them when fresh data arrives. When the server reports no recommendations, the grid should be hidden and stale entries should not come back on the next start.

The fragment's initial render in rend() calls renderCatalog(), renderBanner() and renderResources(). Each of these reads a list through mapp.CacheLoad with a "_CACHE_CATALOG_..." key and fills its adapter before the network calls in post() go out. The matching listeners write fresh results back with mapp.CacheSave, so every one of those sections works from a cache first. The recommendation grid behind mGridAdapter is the exception. It is created with an empty mGridDatas list, and the only code that ever fills it is the render method of lstn_GridBanner. That listener never saves what it receives, so there is nothing to restore on the next start. The grid stays blank until execute_postGridBanner(6) completes, and it stays blank for the whole session if that request fails.

The listener has a second weakness. Its outer condition already requires items to be non-null and of non-zero size, so the inner else branch that hides gv_linespance and gv_firstfragment can never run. A successful response with no recommendations therefore changes nothing, and the grid keeps whatever it showed before. Once I add a cache, that matters more. Without a fix, an emptied recommendation list would keep coming back from the cache on every launch.

The plan mirrors the existing sections. A renderGridBanner() method loads the list from its own cache key and is called in rend() right after renderBanner(). The network render saves the received list under the same key. I considered putting the grid into the same cache entry as the carousel, since both come from the same "/pskb/banners/app" endpoint. They differ by postype, though, and "_CACHE_CATALOG_BANNER" is read back by renderBanner() as the carousel's content. A separate key, "_CACHE_CATALOG_GRIDBANNER", keeps the stored carousel format untouched and avoids mixing the two lists.

The show and hide logic currently sits inline in the listener. To avoid writing it twice, I move it into a small showGridBanner(list) helper. A non-empty list makes the divider and the grid visible and calls replaceAll plus notifyDataSetChanged, exactly as the listener does today. An empty list sets both views to GONE. The cache path only calls the helper when the cached list is non-empty. That way, a first launch with no cache leaves the grid's visibility exactly as the layout defines it, and nothing changes there compared with today.

In the listener, the condition becomes result != null, isSuccess() and getData() != null. A null items field is treated as an empty list. The list is then saved and passed to the helper. So a successful empty answer now hides the grid and overwrites the cache with an empty list, which is what keeps old entries from returning. A failed or null result still leaves both the screen and the cache alone, as it does now. The pull-to-refresh and retry handlers already call execute_postGridBanner(6), so they pick up the new behaviour without any change.

Take an example where the server answers with four recommendation items. Today the grid shows those four, but the next cold start opens with an unfilled grid until the request returns. With the new code, the four items are stored and shown, and on the next start renderGridBanner() puts the same four into mGridAdapter before post() runs. Now take a later successful answer whose items list is empty. Today the outer condition is false, so the four old items stay on screen. With the new code the divider and grid are set to GONE, the cache holds an empty list, and the next start skips the grid entirely.

There are two edge cases to note. First, the convert method inside the grid adapter reads banner.ad.banner.thumbfile directly. Cached entries are ResourceItemInfo objects of the same shape the server returned, and they are presumably restored intact, just as the carousel cache already is. Second, CacheLoad is already used for ResourceItemInfo with the carousel, so a null return for a missing key is handled by the non-empty check.

A test should check four things. After a successful response with items, the grid cache key holds those items and a fresh fragment shows them before any network call. After a successful empty response, the grid is GONE and the cache is empty. A failed response leaves both the grid and the cache unchanged. Finally, the carousel cache is not affected by anything the grid request returns.

@@ -311,6 +311,7 @@
         // 初始渲染 所有功能模块
         renderCatalog();
         renderBanner();
+        renderGridBanner();
         renderResources();
         renderHotDot();
 
@@ -611,6 +612,13 @@
         }
     }
 
+    private void renderGridBanner() {
+        List<ResourceItemInfo> list = mapp.CacheLoad("_CACHE_CATALOG_GRIDBANNER", ResourceItemInfo.class);
+        if (list != null && !list.isEmpty()) {
+            showGridBanner(list);
+        }
+    }
+
     private AutoPlayManager autoBrocastManager = null;
     public void renderBanner(){
       bannerdata =  mapp.CacheLoad("_CACHE_CATALOG_BANNER",ResourceItemInfo.class);
@@ -676,6 +684,18 @@
         }
     };
 
+    private void showGridBanner(List<ResourceItemInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            gv_linespance.setVisibility(View.VISIBLE);
+            gv_firstfragment.setVisibility(View.VISIBLE);
+            mGridAdapter.replaceAll(list);
+            mGridAdapter.notifyDataSetChanged();
+        } else {
+            gv_linespance.setVisibility(View.GONE);
+            gv_firstfragment.setVisibility(View.GONE);
+        }
+    }
+
     private Listener<BannerResult2> lstn_GridBanner = new Listener<BannerResult2>() {
 
         private int _postype_;
@@ -700,19 +720,13 @@
         @Override
         public void render(BannerResult2 result) {
 
-            if (result != null && result.isSuccess()
-                    && result.getData() != null && result.getData().items != null
-                    && result.getData().items.size() != 0) {
-                    List<ResourceItemInfo> _gridDatas = result.getData().items;
-                if( _gridDatas != null && _gridDatas.size()>0){
-                    gv_linespance.setVisibility(View.VISIBLE);
-                    gv_firstfragment.setVisibility(View.VISIBLE);
-                    mGridAdapter.replaceAll(_gridDatas);
-                    mGridAdapter.notifyDataSetChanged();
-                }else {
-                    gv_linespance.setVisibility(View.GONE);
-                    gv_firstfragment.setVisibility(View.GONE);
-            }
+            if (result != null && result.isSuccess() && result.getData() != null) {
+                List<ResourceItemInfo> _gridDatas = result.getData().items;
+                if (_gridDatas == null) {
+                    _gridDatas = new ArrayList<>();
+                }
+                mapp.CacheSave("_CACHE_CATALOG_GRIDBANNER", _gridDatas);
+                showGridBanner(_gridDatas);
             }
         }
     };
